When a task fails before it gets a usable reply, the service answers with code 2 and an empty bundle. Callers cannot tell whether the device was offline, an extra was missing, the action number is not one the service knows, or the request itself produced no status. A screen cannot choose between "check your connection" and a bug report, and an unsupported action looks like a network fault. Every code 2 result should say which of these four causes applies. Replies with a status should still carry only their body, and all result codes should stay as they are.

Today every failure path ends in the same call, `api.sendResult(2, taskid, bundle)`, with the bundle still empty. That covers four different situations. The connectivity check fails before any extra is read. A case finds its required extras missing or unusable, as in 1, 2, 7, 16, 18, 19 and 20. The action number matches no case: the switch has no default, so `response` keeps its statusCode of -1. Finally, the request runs but ApiClient returns a negative status. The last two end up in the same `response.statusCode < 0` branch, so an unknown action is indistinguishable from an I/O failure, even in the logs, because no Log line is written for it.

I want the code 2 bundle to carry a reason string under a fixed key, with one value for each of the four causes. Callers need the key and the values, so I am adding public constants on the class: KEY_ERROR, ERROR_OFFLINE, ERROR_MISSING_EXTRAS, ERROR_UNKNOWN_ACTION and ERROR_NO_RESPONSE. Callers can compare against these instead of repeating literals. The stored strings are short and stable, because listeners may persist or log them.

One alternative the code suggests is to give each failure its own result code, 3, 4 and so on. I am rejecting that. Existing listeners almost certainly treat 2 as "failed, nothing to show", and new codes would fall through whatever handling they have now. Keeping code 2 and adding a key to a bundle that used to be empty is purely additive. A listener that ignores the bundle on code 2 behaves exactly as it does today.

A second option is to change each early return inside the switch and name the specific missing extra. That is more precise, but it touches seven separate sites, and every future case would need to remember to do the same. Every early return inside the switch today means the same thing: an extra is missing or out of range. So I set ERROR_MISSING_EXTRAS in the bundle once, just before the switch. Every early return then carries it without being changed. The trade-off is that a future case which bails out for some other reason has to overwrite the value. I put that rule in the comment above the switch.

The offline branch runs before that line, so it puts ERROR_OFFLINE into the bundle itself before sending. Unknown actions need their own path. If I only added a reason and let control fall through, the final check would see statusCode -1 and overwrite it. So I am adding a `default` case that puts ERROR_UNKNOWN_ACTION, sends code 2 and returns without building a request. This fits the class contract in the header: once "action" is present, there is exactly one sendResult per intent.

The final block needs two changes. The up-front reason is still in the bundle when a request has actually run. So before branching, I remove KEY_ERROR. The 400, 401 and code 1 replies then carry only "results", exactly as now. The negative-status branch puts ERROR_NO_RESPONSE back before sending code 2. Each path sends once, and the bundle is never touched after the send, so it does not matter whether ApiService copies it.

Three comments become false and need mending. The header says code 2 means "no network, missing required extras or no status"; it now also lists an unknown action and says the bundle names the cause. The offline comment promises "an empty bundle". The switch comment says actions 10 to 15 fall through to the final check, but they now go to the default case. The comment on the status check also gains a sentence on clearing and resetting the reason.

Here are two concrete examples. An intent with action 12 and taskid 7 today reaches `sendResult(2, 7, {})` through the final check. With the new lines, it hits the default case and sends code 2 for taskid 7 with the bundle {error: "unknown_action"}, and no request is made. An intent with action 18, app_id 3, listing_id1 10 and no listing_id2 today sends code 2 with an empty bundle. Now it sends code 2 with {error: "missing_extras"}, and the case body itself is untouched. An action 0 search that returns 200 still sends code 1 with {results: body} and no error key.

Some behaviour stays outside this change. Case 1 and case 7 call `length()` on the "url" extra, so a missing url there is not a code 2 today. That is a separate problem, and I am leaving it alone. Intents without an "action" extra still produce no result at all, because the whole body sits inside the `hasExtra("action")` check. No request path, parameter or HTTP method changes, so the server sees exactly what it sees now.

A test should check each reason separately. Offline should give ERROR_OFFLINE and make no request. Action 12 should give ERROR_UNKNOWN_ACTION. Action 19 without app_identifier should give ERROR_MISSING_EXTRAS. A stubbed negative status should give ERROR_NO_RESPONSE. Replies with status 200, 400 and 401 should have no KEY_ERROR entry and should keep their body under "results" with unchanged codes.

@@ -3,9 +3,9 @@
  * picks an endpoint, the other extras become a path or parameters, and ApiClient performs the
  * request. Once an "action" extra is present, each path ends in one
  * ApiService.getInstance().sendResult call carrying the caller's "taskid", so replies can be
- * matched to requests. Code 2 means no network, missing required extras or no status from the
- * request. 400 and 401 pass through with the body, and any other status is sent as 1 with the body
- * under "results".
+ * matched to requests. Code 2 means no network, missing required extras, an unknown action or no
+ * status from the request; its bundle names which one under KEY_ERROR. 400 and 401 pass through
+ * with the body, and any other status is sent as 1 with the body under "results".
  */
 package com.elmevia.android.io;
 
@@ -20,6 +20,17 @@
 import java.util.Map;
 
 public class APIService extends IntentService {
+
+	/** Bundle key that carries the reason for a code 2 result. */
+	public static final String KEY_ERROR = "error";
+	/** The device had no network connection; no request was attempted. */
+	public static final String ERROR_OFFLINE = "offline";
+	/** A required extra was missing or out of range; no request was attempted. */
+	public static final String ERROR_MISSING_EXTRAS = "missing_extras";
+	/** The "action" extra matched no known endpoint; no request was attempted. */
+	public static final String ERROR_UNKNOWN_ACTION = "unknown_action";
+	/** The request was made but produced no status. */
+	public static final String ERROR_NO_RESPONSE = "no_response";
 
 	public APIService()
 	{
@@ -43,15 +54,21 @@
 			Map<String, String> params = new HashMap<String, String>();
 			Bundle bundle = new Bundle();
 			
-			// Checked before any extras are read, so an offline device gets code 2 with an empty
-			// bundle and no request is attempted.
+			// Checked before any extras are read, so an offline device gets code 2 with only the
+			// ERROR_OFFLINE reason in its bundle and no request is attempted.
 			if (!AndroidUtils.isNetworkConnected(this.getApplicationContext())) {
+				bundle.putString(KEY_ERROR, ERROR_OFFLINE);
 				api.sendResult(2, taskid, bundle);
 				return;
 			}
 			
-			// Action numbers 10 to 15, and any other value not listed, match no case; response
-			// keeps its default statusCode of -1 and the final check reports code 2.
+			// Every early code 2 inside the switch is a missing or unusable extra, so that reason
+			// is set up front; a case that bails out for another reason must overwrite it. The
+			// final check clears or replaces it once a request has been made.
+			bundle.putString(KEY_ERROR, ERROR_MISSING_EXTRAS);
+
+			// Action numbers 10 to 15, and any other value not listed, fall to the default case,
+			// which reports code 2 with ERROR_UNKNOWN_ACTION and sends no request.
 			switch (action) {
 			// Run a search when a user enters the search term
 			case 0:
@@ -268,12 +285,21 @@
 				
 				response = ApiClient.request(this, ApiClient.GET, "/vse/" + app_identifier + "/stories", params);
 				break;
+
+			default:
+				bundle.putString(KEY_ERROR, ERROR_UNKNOWN_ACTION);
+				api.sendResult(2, taskid, bundle);
+				return;
 			}
 			
 			// statusCode stays negative when ApiClient caught an IOException; 400 and 401 go to
 			// sendResult as their own codes with the body, and every other status, 5xx included,
-			// is forwarded as 1.
+			// is forwarded as 1. The up-front missing-extras reason is cleared first, so replies
+			// with a status carry only "results" and a negative status is reported as
+			// ERROR_NO_RESPONSE.
+			bundle.remove(KEY_ERROR);
 			if (response.statusCode < 0) {
+				bundle.putString(KEY_ERROR, ERROR_NO_RESPONSE);
 				api.sendResult(2, taskid, bundle);
 			} else if (response.statusCode == 400) {
 				bundle.putString("results", response.body);
